When an existing bordered node is updated, only a new shape or a flipped clipped setting counts as a change. A new antiAlias value or a new start or end offset is written into the node, but updateState is still told that nothing changed. Any work it does on a reported change is therefore skipped for those three settings. An update should report a change whenever any of the five settings held directly by the node really differs. Creating a node and updating one should also share a single definition of how those settings are applied, so the two paths cannot drift apart.

The element hands its eight settings to a BorderedNode in two ways. e builds a fresh node: fill, brush and direction go through the constructor, and shape, antiAlias, startOffset, endOffset and clipped are then assigned one by one. g updates a node that already exists. It compares the node's shape with its own using CharComparator.valuesEqual and its clipped flag with !=. Each of those that differs is written back and sets a local changed flag. g then assigns endOffset, startOffset and antiAlias unconditionally and calls updateState with TAG, fill, brush, direction and that flag.

That is the weakness. The flag covers two of the five node-held fields. The other three are overwritten silently, so a changed antiAlias or a replaced offset arrives with changed still false. Take a node last configured with antiAlias false and an element that is identical except for antiAlias true. Today shape compares equal and clipped compares equal, so changed stays false. The node ends up with antiAlias true, but updateState receives false. The same happens when only startOffset or endOffset is a different value under CharComparator.valuesEqual. In every such case, whatever updateState does in response to a reported change never runs, even though the node's state has moved.

Nothing in the class explains why these three fields are left out. equals treats all eight fields as meaningful and compares startOffset and endOffset with the same CharComparator.valuesEqual it uses for shape. The class comment says two elements are equal exactly when they would configure a node the same way. By that definition, an element that differs only in antiAlias configures the node differently, and g should say so.

I also want to remove the duplication between e and g. Both contain their own knowledge of which fields live directly on the node, and both assign them. g already differs from e in ordering and in which fields are guarded. A sixth field added later would have to be remembered in three places: e, g and the change detection. I am introducing one private helper, applyNodeFields. It walks shape, antiAlias, startOffset, endOffset and clipped in the same order e used. It compares each against the node, assigns only when the values differ, and returns whether anything was replaced. Object fields go through CharComparator.valuesEqual and booleans through inequality, matching the way equals compares two elements. Node and element therefore agree on what counts as different.

g then shrinks to a cast, a call to the helper and the existing updateState call, with TAG, fill, brush and direction passed exactly as before. e keeps its constructor call and its comment, which stays true because those five fields are still assigned after construction. It calls the helper in place of the five assignments and ignores the returned flag, since a fresh node has nothing to report.

I considered a smaller alternative: keep g's current shape and add three more compare-and-assign blocks beside the existing two. That fixes the flag but leaves e and g with separate field lists, which is the duplication I want gone. I also considered letting updateState detect the differences itself. But fill, brush and direction are already its parameters, and the five other fields are assigned directly on the node before it runs. Moving the detection there would change the node's contract from this file, which is not something I should do here.

One subtle point concerns e. The helper only writes a field when it differs from the node's current value, so on a fresh node any field whose default already matches the element's value is not written. The resulting node is the same either way, because skipping a write of an equal value changes nothing. Across the five fields the final node state after e and after g is identical to today. Only the flag given to updateState differs, and only in the cases where antiAlias or an offset changed.

There is a cost to weigh. startOffset and endOffset are ComposableFunction3 values, and if callers rebuild them on every pass, valuesEqual may report them as different each time. Under the new lines that turns such an update into a reported change. But equals already treats those same differences as making two elements unequal. g is probably only reached when equals says the elements differ. So an update triggered purely by a new offset instance already reaches g today, and g now reports honestly what it changed instead of hiding it.

Two more examples under the new lines. If the new element matches the node in all five fields, every comparison is equal, nothing is written and changed is false, as before. If shape and antiAlias both differ, both are written and changed is true. The old code also gave true here, though only because of shape.

equals and hashCode are untouched. The class comment gains a clause saying that g reports to updateState whether any directly held field actually changed. The TAG comment about every updateState call stays accurate, because g still calls updateState exactly once with TAG.

A test should build a node through e and check that all five fields are set. It should then call g with elements that differ from the node's configuration in exactly one of shape, antiAlias, startOffset, endOffset and clipped, and assert that updateState sees true each time. It should also call g with an element equal to the one that built the node and assert that updateState sees false. Checking the node's fields after each call confirms that the conditional writes leave the same final state as the old unconditional ones.

@@ -1,6 +1,7 @@
 /*
  * Describes a bordered modifier as an immutable value. e creates a BorderedNode from the current
- * settings, and g pushes new settings into an existing node. equals and hashCode cover the same
+ * settings, and g pushes new settings into an existing node, reporting to updateState whether any
+ * field the node holds directly actually changed. equals and hashCode cover the same
  * eight fields, so two elements compare equal exactly when they would configure a node the same
  * way.
  */
@@ -36,15 +37,8 @@
         // fill, brush and direction go through the constructor; shape, antiAlias, the offsets and
         // clipped are assigned afterwards.
         BorderedNode borderedNode = new BorderedNode(TAG, this.fill, this.brush, this.direction);
-        BorderShape shape = this.shape;
-        boolean antiAlias = this.antiAlias;
-        ComposableFunction3 startOffset = this.startOffset;
-        ComposableFunction3 endOffset = this.endOffset;
-        borderedNode.shape = shape;
-        borderedNode.antiAlias = antiAlias;
-        borderedNode.startOffset = startOffset;
-        borderedNode.endOffset = endOffset;
-        borderedNode.clipped = this.clipped;
+        // A fresh node has nothing to report, so the change flag is ignored here.
+        applyNodeFields(borderedNode);
         return borderedNode;
     }
 
@@ -64,26 +58,45 @@
 
     @Override
     public final void g(ModifierNode modifierNode) {
-        boolean changed;
         BorderedNode borderedNode = (BorderedNode) modifierNode;
-        BorderShape currentShape = borderedNode.shape;
+        // Every node-held field counts towards the change flag, not only shape and clipped.
+        boolean changed = applyNodeFields(borderedNode);
+        borderedNode.updateState(TAG, this.fill, this.brush, this.direction, changed);
+    }
+
+    /**
+     * Copies shape, antiAlias, startOffset, endOffset and clipped into the node, writing only the
+     * fields that differ. Object fields are compared through CharComparator.valuesEqual and the
+     * booleans with !=, as equals compares two elements. Returns true when any field was replaced.
+     */
+    private boolean applyNodeFields(BorderedNode borderedNode) {
+        boolean changed = false;
         BorderShape shape = this.shape;
-        if (CharComparator.valuesEqual(currentShape, shape)) {
-            changed = false;
-        } else {
+        if (!CharComparator.valuesEqual(borderedNode.shape, shape)) {
             borderedNode.shape = shape;
             changed = true;
         }
-        boolean currentClipped = borderedNode.clipped;
+        boolean antiAlias = this.antiAlias;
+        if (borderedNode.antiAlias != antiAlias) {
+            borderedNode.antiAlias = antiAlias;
+            changed = true;
+        }
+        ComposableFunction3 startOffset = this.startOffset;
+        if (!CharComparator.valuesEqual(borderedNode.startOffset, startOffset)) {
+            borderedNode.startOffset = startOffset;
+            changed = true;
+        }
+        ComposableFunction3 endOffset = this.endOffset;
+        if (!CharComparator.valuesEqual(borderedNode.endOffset, endOffset)) {
+            borderedNode.endOffset = endOffset;
+            changed = true;
+        }
         boolean clipped = this.clipped;
-        if (currentClipped != clipped) {
+        if (borderedNode.clipped != clipped) {
             borderedNode.clipped = clipped;
             changed = true;
         }
-        borderedNode.endOffset = this.endOffset;
-        borderedNode.startOffset = this.startOffset;
-        borderedNode.antiAlias = this.antiAlias;
-        borderedNode.updateState(TAG, this.fill, this.brush, this.direction, changed);
+        return changed;
     }
 
     @Override
